The driving-licence choice screen always opens with nothing selected, even when the user already picked a card earlier. Anyone who comes back to change their choice has to pick it again with no hint of what is active. Also, the screen's images and the card types they save live in two separate places tied together only by position, so one can be reordered without the other. Confirming with a position outside the three options saves nothing yet still moves on. The saved card should come up preselected. Each image should stay bound to its card type. A confirm that matches no option should count as no choice.

Today the screen fills its list from getOptionList, which returns three drawable ids in a fixed order: icon_xc1, icon_hc1, icon_kc1. When the user confirms, onClickCallback reads mOptionAdapter.selectedPosition. It then walks an if/else chain that writes DriveType.C1, B2 or A1 under the "driverCard" key, depending on whether the position is 0, 1 or 2. The class header states the constraint this creates: the order of getOptionList must match the index mapping in onClickCallback. That constraint is enforced only by a comment. Adding a fourth card or swapping two images means touching two methods and keeping them in step by hand. If they slip, the user taps one picture and a different card type gets stored.

The second gap is that nothing on this screen ever reads the preference back. initView builds the adapter, sets the list and wires the listeners. The adapter's selectedPosition is never touched there, so every visit starts with no row highlighted. The program opens this screen from the splash screen when no type is known yet. It is probably also reachable later for switching cards, and in that case the user sees an empty choice while a card is in fact saved. That is the part I consider the real feature: the screen should reflect the stored state.

The third weakness is the fall-through in the confirm branch. Any non-negative position other than 0, 1 or 2 skips all three writes but still calls startActivity(HomeActivity.class). In practice the list has three rows, so it is hard to reach. Still, it means "moved on without saving", which is the one outcome this screen exists to prevent.

I want one table that pairs each image with its DriveType by index. The obvious alternative the code suggests is to keep the if/else and just add a reverse mapping for restoring. That would create a third place that has to agree with the other two. Two parallel static arrays, OPTION_IMAGES and OPTION_TYPES, sit next to each other with a comment saying they share length and order. getOptionList then becomes a loop over OPTION_IMAGES. Confirm becomes a single write of OPTION_TYPES[selectedPosition].name(), and restoring becomes a search in OPTION_TYPES. A small holder class per option would also work. However, the adapter is fed a List<Integer> of drawable ids and other code depends on that, so parallel arrays keep the adapter untouched. The "driverCard" key moves into a constant so that writing and reading cannot disagree on spelling. The stored value is still the enum's name(), so saved data and whatever reads it elsewhere keep working.

For confirm, I widen the "no choice" test from selectedPosition == -1 to anything below 0 or at or beyond OPTION_TYPES.length. Inside that range there is always a type to save, so the branch that opens HomeActivity now always writes first. The toast text and the -1 behaviour stay as they are. The old comment about -1 and the one about positions 0, 1 and 2 both become false and get replaced.

Restoring happens in initView right after setList, in a new restoreSavedSelection. It reads the preference with a null default and looks the name up in OPTION_TYPES by comparing name() strings. I deliberately avoid DriveType.valueOf, because a value the enum no longer knows would throw there. A missing, unknown, or valid-but-not-offered value (a type not in the three options) gives -1. In that case the method returns and leaves the adapter in its initial state, presumably -1. Otherwise it sets selectedPosition, calls notifyDataSetChanged like the item click does, and scrolls the list to that row. Placing it after setList matters, because selecting before the data exists would be overwritten or point at nothing. I keep it in initView rather than initData since it needs the adapter and the binding, and the order in which the base class calls those two is something I would still have to check.

Two examples. Say "driverCard" already holds "B2". Under the present code the screen opens with no highlight, and pressing confirm right away shows the please-choose toast. Under the new code indexOfType("B2") returns 1, so the second image is highlighted. Pressing confirm writes "B2" again and opens HomeActivity. Now take a hypothetical selectedPosition of 3. Today nothing is saved and HomeActivity opens. With the new bounds check, the toast appears and the user stays on the screen.

On the first launch the preference is probably empty. getString returns null, indexOfType short-circuits on null, and behaviour matches today: no highlight, and confirm without a tap shows the toast. Item clicks are unchanged, since they still set selectedPosition and redraw everything, so a restored highlight moves away as soon as the user taps another row.

The header comment needs updating too. It now says a saved card starts out selected and that images and types share an index across the two arrays, instead of the old warning about keeping two methods aligned. No new imports are needed, because ArrayList, List and DriveType are already imported. The start-up test that launches the activity with no extras still compiles and still runs the same path.

A test should pin down three things. With "C1", "B2" and "A1" stored, the adapter's selectedPosition after start is 0, 1 and 2. With nothing stored, or with a name outside the table, it stays at its default. Selecting each row and confirming stores exactly the matching name under "driverCard". A check that OPTION_IMAGES and OPTION_TYPES have equal length would catch the drift this change is meant to stop.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three options shown as images in a list, then saves the matching
  * DriveType name under the "driverCard" key in SpHelper's preferences and opens HomeActivity. Item
  * clicks only move the adapter's selectedPosition and redraw the list. Confirm reads that position
- * and writes the preference. The order of getOptionList must match the index mapping in
- * onClickCallback.
+ * and writes the preference. When a card was saved before, its option starts out selected. Each
+ * image and its DriveType sit at the same index of OPTION_IMAGES and OPTION_TYPES, so the list
+ * order and the saved value cannot drift apart.
  */
 package flc.ast;
 
@@ -28,26 +29,34 @@
 
 public class FirstActivity extends BaseAc<ActivityFirstBinding> {
 
+    private static final String KEY_DRIVER_CARD = "driverCard";
+
+    // The image at each index stands for the DriveType at the same index. Both arrays must keep
+    // the same length and order.
+    private static final int[] OPTION_IMAGES = {
+            R.drawable.icon_xc1,
+            R.drawable.icon_hc1,
+            R.drawable.icon_kc1
+    };
+    private static final DriveType[] OPTION_TYPES = {
+            DriveType.C1,
+            DriveType.B2,
+            DriveType.A1
+    };
+
     private OptionAdapter mOptionAdapter;
 
     @Override
     public void onClickCallback(View v) {
-        // A position of -1 is treated as no choice made, so the user gets a toast and stays here.
+        // A position outside the option table, such as -1, is treated as no choice made, so the
+        // user gets a toast and stays here without anything being saved.
         if (v.getId() == R.id.ivConfirm) {
             int selectedPosition = mOptionAdapter.selectedPosition;
-            if (selectedPosition == -1) {
+            if (selectedPosition < 0 || selectedPosition >= OPTION_TYPES.length) {
                 ToastUtils.showShort(R.string.please_first_choose_tips);
             } else {
-                // Positions 0, 1 and 2 map to C1, B2 and A1, in the same order as the images in
-                // getOptionList. Any other non-negative position saves nothing but still opens
-                // HomeActivity.
-                if (selectedPosition == 0) {
-                    SpHelper.getInstance().sp.edit().putString("driverCard", DriveType.C1.name()).apply();
-                } else if (selectedPosition == 1) {
-                    SpHelper.getInstance().sp.edit().putString("driverCard", DriveType.B2.name()).apply();
-                } else if (selectedPosition == 2) {
-                    SpHelper.getInstance().sp.edit().putString("driverCard", DriveType.A1.name()).apply();
-                }
+                SpHelper.getInstance().sp.edit()
+                        .putString(KEY_DRIVER_CARD, OPTION_TYPES[selectedPosition].name()).apply();
                 startActivity(HomeActivity.class);
             }
         }
@@ -67,16 +76,42 @@
         // The list holds drawable resource ids, so each item's position is what identifies the
         // choice.
         mOptionAdapter.setList(getOptionList());
+        restoreSavedSelection();
         mOptionAdapter.setOnItemClickListener(this);
         mDataBinding.ivConfirm.setOnClickListener(this);
     }
 
     private List<Integer> getOptionList() {
-        List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.icon_xc1);
-        list.add(R.drawable.icon_hc1);
-        list.add(R.drawable.icon_kc1);
+        List<Integer> list = new ArrayList<>(OPTION_IMAGES.length);
+        for (int image : OPTION_IMAGES) {
+            list.add(image);
+        }
         return list;
+    }
+
+    // Marks the option whose DriveType was saved earlier, so coming back here shows the current
+    // card. A missing or unknown value leaves the list without a selection.
+    private void restoreSavedSelection() {
+        String saved = SpHelper.getInstance().sp.getString(KEY_DRIVER_CARD, null);
+        int position = indexOfType(saved);
+        if (position == -1) {
+            return;
+        }
+        mOptionAdapter.selectedPosition = position;
+        mOptionAdapter.notifyDataSetChanged();
+        mDataBinding.rvOption.scrollToPosition(position);
+    }
+
+    private int indexOfType(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < OPTION_TYPES.length; i++) {
+            if (OPTION_TYPES[i].name().equals(typeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
